Building a pick-up roll call body is clumsy today. The bean only accepts a whole list of records, so every caller has to create its own list, fill it with hand-built records field by field, and remember to set it. Adding a record to a fresh bean through the getter fails because the list is still null. I want records to be addable one at a time, including directly from a status, a description and a customer id.

Right now `PostPickUpRollCall` holds its records in `pickUpRecordList`, and only `setPickUpRecordList` and `getPickUpRecordList` touch it. The field comment says it stays null until set. On a fresh bean, `getPickUpRecordList().add(...)` therefore throws a NullPointerException. The sure-activity builds a separate `pickUpRecords` list, creates each `PickUpRecord` with the no-arg constructor, fills it through three setters, and then hands over the whole list. That works, but assembling the request is the class's whole job, and it gives no help with the most common step.

I want two appending methods on the outer class. `addPickUpRecord(PickUpRecord)` creates an `ArrayList` the first time it is needed and then appends. `addPickUpRecord(String, String, Integer)` builds the record from status, description and customer id, appends it through the first method, and returns it so the caller can still adjust it. I am deliberately not adding a convenience constructor to `PickUpRecord`. That nested class implements Serializable and has no explicit serialVersionUID. Any new non-private constructor would change the computed stream id, and records serialized by the current build would no longer read back. Keeping all the new code in the non-serializable outer class avoids that risk. I am also not making the getter create the list on demand. Callers may currently test for null, and the JSON body for an untouched bean should stay exactly as it is.

Existing behaviour stays the same. The field and its accessors keep their names and types, the no-arg constructor of `PickUpRecord` is untouched, and the serialized field set does not change because only methods are added. If a caller has already set its own list, the new methods append to that same list, just as writes through the getter already do. If that list is fixed-size, for example one from `Arrays.asList`, the append throws UnsupportedOperationException. I document this rather than silently copying the list, because copying would break the documented sharing. A null record passed to the single-argument method is appended as null, the same as a direct `add` on the list. The field comment has to be reworded, since the list is no longer null only "until set".

Two examples. On a new bean, `addPickUpRecord("1", "", 156921)` today has no equivalent, and the closest manual route, calling `add` on `getPickUpRecordList()`, throws. With the new methods the bean holds a one-element `ArrayList` whose record has status "1", an empty description and id 156921. After `setPickUpRecordList(list)` with a two-element `ArrayList`, a further `addPickUpRecord(record)` leaves both the bean and `list` with three elements.

Tests should cover these cases. Lazy creation on a fresh bean. Appending into a list that was set earlier, checking that it is the same instance. The three-argument method returning a record whose getters echo its arguments, including a null customer id staying null. A bean never given records still returning null from the getter.

@@ -7,6 +7,7 @@
 package com.rennevio.teacher.Model.schoolgaterollcall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPickUpRollCall {
@@ -15,8 +16,8 @@
     private String imgs;
     private String pickUpType;
     /**
-     * Null until set, and the getter returns this same list, so records added through it change
-     * the bean.
+     * Null until set or until the first record is added through addPickUpRecord. The getter
+     * returns this same list, so records added through it change the bean.
      */
     private List<PickUpRecord> pickUpRecordList;
 
@@ -26,6 +27,30 @@
 
     public void setPickUpRecordList(List<PickUpRecord> pickUpRecordList) {
         this.pickUpRecordList = pickUpRecordList;
+    }
+
+    /**
+     * Appends one record, creating the list first if none has been set. When a list has been
+     * set, the record is appended to that same list, so that list must support add.
+     */
+    public void addPickUpRecord(PickUpRecord pickUpRecord) {
+        if (pickUpRecordList == null) {
+            pickUpRecordList = new ArrayList<>();
+        }
+        pickUpRecordList.add(pickUpRecord);
+    }
+
+    /**
+     * Builds a record from a status, a description and a customer id, appends it as
+     * addPickUpRecord(PickUpRecord) does and returns it.
+     */
+    public PickUpRecord addPickUpRecord(String pickUpStatus, String pickUpDesc, Integer potentialCustomerId) {
+        PickUpRecord pickUpRecord = new PickUpRecord();
+        pickUpRecord.setPickUpStatus(pickUpStatus);
+        pickUpRecord.setPickUpDesc(pickUpDesc);
+        pickUpRecord.setPotentialCustomerId(potentialCustomerId);
+        addPickUpRecord(pickUpRecord);
+        return pickUpRecord;
     }
 
     public String getDate() {
